Codes saved as images with a transparent background, such as dark modules drawn on nothing, cannot be read, because the transparent area is treated by its hidden colour, usually black, and the code disappears into it. Such images should be converted as if they lay on white paper. Fully opaque images, and light artwork whose transparent parts stand for the dark modules, must convert exactly as they do today.

The conversion loop takes each packed pixel from `rgb` and masks out red, green and blue. The top byte, alpha, is never looked at. A fully transparent pixel is commonly stored as 0x00000000, so it comes out as R=G=B=0, the same as an opaque black module stored as 0xff000000. For a dark code on a transparent background, that leaves modules and background with identical values, and the decoder has no edge to find. Images from an album reach this conversion through `QrcodeAlbumActivity`, so exported graphics with transparency are a plausible input.

The natural remedy is to blend each pixel onto white by its alpha before the masks are applied. Doing that for every image would break something, though. A white sheet with the modules cut out as transparency currently gives 255 for the sheet and 0 for the holes, which is good contrast; on white both become 255. So I choose the backdrop from what is actually drawn: blend onto white only when the visible pixels are dark on average, and otherwise keep reading the raw colours. The average is weighted by alpha, so hidden colours do not influence the choice. A plain retry with both backdrops would also work, but `decodeYuv` only receives the finished bytes, where alpha is already gone.

With the dark code, every visible pixel has brightness 0, so the sum is 0 and falls below the alpha total times 128. The background pixel 0x00000000 then becomes 255, 255, 255 while the module 0xff000000 stays 0, 0, 0. A half-transparent edge pixel such as 0x80000000 has alpha 128 and becomes 127 in each channel, where today it reads as solid black. With the cut-out sheet the average is 255, the test fails, and the values remain 255 and 0 as they are now.

An opaque pixel is returned untouched by the blend, so an image without transparency gives the same values whichever way the brightness test goes. An image with nothing visible has both sums at zero; the strict comparison is then false and it also keeps its present values. The sums need `long`, since brightness times alpha reaches 65025 per pixel and would overflow an `int` on a modest photo. What does change for a caller is the bytes produced for mostly dark images with transparent or semi-transparent pixels. A dark picture that relies on transparency being black would lose that, but a code drawn that way is unlikely. The extra pass over the pixels is linear and allocates nothing.

A test should pin down the dark code on transparency, checking that background and module differ in the luma bytes, and the cut-out sheet, checking that its bytes are unchanged. An opaque image and a wholly transparent one should also match today's output, and one half-transparent black pixel beside opaque black ones would fix the blending arithmetic. Whether the decoder then reads a real exported code still has to be checked on a device, since that depends on the native library.

@@ -41,9 +41,11 @@
         int yuv;
         int R, G, B, Y, U, V;
         int index = 0;
+        // Dark artwork on a transparent background needs a white backdrop to stay readable.
+        boolean onWhite = isMostlyDark(rgb);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                yuv = rgb[index];
+                yuv = onWhite ? blendOnWhite(rgb[index]) : rgb[index];
                 R = (yuv & 0xff0000) >> 16;
                 G = (yuv & 0xff00) >> 8;
                 B = (yuv & 0xff);
@@ -71,6 +73,35 @@
         }
     }
 
+    // Compares the average brightness of the visible pixels, weighted by alpha, with mid-grey.
+    // An image with no visible pixel at all does not count as dark.
+    private static boolean isMostlyDark(int[] rgb) {
+        long lumaSum = 0;
+        long alphaSum = 0;
+        for (int pixel : rgb) {
+            int alpha = pixel >>> 24;
+            int R = (pixel & 0xff0000) >> 16;
+            int G = (pixel & 0xff00) >> 8;
+            int B = (pixel & 0xff);
+            lumaSum += ((R + 2 * G + B) >> 2) * alpha;
+            alphaSum += alpha;
+        }
+        return lumaSum < alphaSum * 128;
+    }
+
+    // Opaque pixels are returned as they are, fully transparent ones become white.
+    private static int blendOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int white = 255 * (255 - alpha);
+        int R = (((pixel & 0xff0000) >> 16) * alpha + white) / 255;
+        int G = (((pixel & 0xff00) >> 8) * alpha + white) / 255;
+        int B = ((pixel & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (R << 16) | (G << 8) | B;
+    }
+
     public static String decodeYuv(byte[] yuvData, int width, int height) {
         String result = "";
         // Null data or non-positive dimensions skip decoding and return an empty string.
